Photos that carry a mirrored EXIF orientation come up wrong in the editor. A file whose tag says flip horizontal, flip vertical, transpose or transverse is shown as stored, sideways and mirrored, because only the three plain rotations are honoured. Photos opened through a file:// URI are not turned upright at all, since their orientation is only looked up in the media store. Both kinds of photo should appear the way the camera meant them. This should happen before scaling and cropping, so the target size and the centre crop are worked out from the upright image.

Loading goes through BitmapLoadTask. decodeSampled decodes the image, passes it through applyExifRotation, and then scales and crops it. applyExifRotation asks the subclass for one number, readOrientation. If that number is not zero, it builds a Matrix with postRotate and calls createBitmap with that matrix. So the only correction the pipeline can express is a clockwise rotation in degrees.

FileLoadTask.readOrientation reads the EXIF "Orientation" tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says that flipped, transposed, normal and missing tags all give 0. Four of the eight EXIF values therefore reach the screen unchanged. For FLIP_HORIZONTAL that means a mirrored picture. For TRANSPOSE and TRANSVERSE it means a picture that is both on its side and mirrored. For FLIP_VERTICAL it means one that is upside down.

UriLoadTask.readOrientation queries the content resolver for an "orientation" column and uses it only when exactly one row comes back. That column only gives degrees, so a content URI cannot carry mirroring, and nothing can be done there. A file:// URI is different. The query is aimed at a content provider and most likely finds nothing for a file URI. The orientation then stays 0, even though the file has an EXIF tag that could be read directly, just as FileLoadTask does for a File.

A rotation alone cannot express a mirrored orientation, so the task needs a second piece of information next to the degrees. I am adding a readMirrored method to BitmapLoadTask that means "flip horizontally after the rotation". It has a default body that returns false, not an abstract one. That way UriLoadTask's content path keeps working without change, and the existing abstract readOrientation keeps its meaning. I considered switching the abstract method to return a whole Matrix or the raw EXIF code. That would force the media store path to invent an EXIF code from degrees, and it would spread the matrix maths into each source. Degrees plus a flag keeps applyExifRotation as the one place that builds the transform.

The decomposition has to be right for each tag. The flip is applied after the rotation, through postScale(-1f, 1f) following postRotate. TRANSPOSE, a mirror across the main diagonal, equals a 90 degree clockwise turn followed by a horizontal flip. A pixel at (x, y) goes to (H-1-y, x) after the turn, then to (y, x) after the flip. TRANSVERSE equals a 270 degree turn followed by a horizontal flip, which sends (x, y) to (H-1-y, W-1-x). FLIP_VERTICAL equals a 180 degree turn followed by a horizontal flip, which leaves (x, H-1-y). FLIP_HORIZONTAL is a 0 degree turn with the flip. So the degree table becomes 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, and 270 for ROTATE_270 and TRANSVERSE. The mirrored set is FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

Both FileLoadTask and the file branch of UriLoadTask need that table. Rather than write it twice, I am putting two private static helpers on GlImageProcessor: exifRotationDegrees and isExifMirrored. They cannot go inside BitmapLoadTask, because it is an inner class and the file's code style does not assume static members there. The subclasses call them qualified with GlImageProcessor, which matches how they already reach the outer instance.

Each source now needs the tag twice, once for the degrees and once for the flag. I do not want to construct ExifInterface twice, since that parses the file header each time. Each task is created per load, so a per-task field holding the tag, starting at -1, is a safe cache. In FileLoadTask the read can throw IOException, which propagates as before into applyExifRotation's catch. The field then stays -1, and the whole correction is skipped, exactly as today when reading fails. In UriLoadTask, readOrientation declares no checked exception. The file branch therefore catches IOException itself, prints it in the same way the surrounding code does, and falls back to ORIENTATION_NORMAL. That gives 0 degrees and no flip.

A URI counts as a file URI when its scheme equals "file" and its path is not null. Using "file".equals with the scheme also covers a null scheme without throwing. Such URIs skip the media store query completely and read EXIF from getPath(). Every other scheme keeps the existing cursor logic untouched. readMirrored in UriLoadTask returns true only for file URIs whose tag is one of the mirrored four.

In applyExifRotation, the condition for building the matrix widens from rotationDegrees != 0 to rotationDegrees != 0 || mirrored. This lets a pure FLIP_HORIZONTAL still produce a new bitmap. createBitmap with a negative x scale maps the source into negative coordinates, but it moves the result by the mapped bounds, so no extra translate is needed. The old bitmap is still recycled unconditionally after createBitmap, which is safe because any non-identity matrix yields a fresh bitmap.

Some comments become false and have to be fixed. The file header says loading "applies its stored rotation". The comment in decodeSampled says rotation comes before scaling. Both now have to mention mirroring. FileLoadTask's comment about flipped and transposed tags giving 0 goes away together with the switch it described.

Here are two examples. Take a file stored as 3000x4000 with TRANSPOSE. Today readOrientation returns 0, so the 3000x4000 bitmap is scaled as a portrait and shown mirrored and on its side. With the new lines, readOrientation returns 90 and readMirrored returns true. The matrix turns it to 4000x3000 and flips it left to right. The target size and any CENTER_CROP offsets are then computed from 4000x3000. Now take file:///sdcard/a.jpg tagged ROTATE_90. Today the cursor query most likely yields nothing, so the orientation is 0 and the photo stays sideways. With the new lines, the EXIF path gives 90, no flip, and the photo comes up upright.

Some things do not change. Content URIs with a media store row behave exactly as before. Files tagged NORMAL, UNDEFINED or missing the tag still give 0 and false, so no extra bitmap is allocated. The three plain rotations give the same degrees as before.

A test should decode small images tagged with each of the eight orientations and check that one marked corner pixel ends up in the expected corner of the delivered bitmap. It should also check that the width and height swap for TRANSPOSE and TRANSVERSE. A second case should load the same tagged JPEG both through loadFile and through loadUri with a file:// URI and compare the results. A third should confirm that an untagged image produces no extra createBitmap.

@@ -1,9 +1,10 @@
 /*
  * Loads a photo from a file or URI on a background task and sizes it to the GL view. It shows the
  * photo through an ImageRenderer attached to a GLSurfaceView, and renders the current filter into
- * a new bitmap off screen. Loading samples and decodes the image, applies its stored rotation,
- * then scales and optionally crops it for the chosen ScaleType before handing it to setBitmap on
- * the UI thread. processBitmap first destroys the filter on the GL thread and blocks until that
+ * a new bitmap off screen. Loading samples and decodes the image, applies its stored rotation
+ * and mirroring (from EXIF for files and file URIs, from the media store otherwise), then scales
+ * and optionally crops it for the chosen ScaleType before handing it to setBitmap on the UI
+ * thread. processBitmap first destroys the filter on the GL thread and blocks until that
  * finishes, then draws with a second renderer into an OffscreenRenderer and restores the on-screen
  * state. requestRender does nothing until setSurfaceView has been called.
  */
@@ -220,6 +221,42 @@
     }
 
     /**
+     * Clockwise degrees for an EXIF orientation tag. For the mirrored tags this is the rotation
+     * that has to come before a horizontal flip; normal, undefined and unknown tags give 0.
+     */
+    private static int exifRotationDegrees(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation tag needs a horizontal flip after exifRotationDegrees. A vertical
+     * flip is expressed as a 180 degree turn followed by this flip.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Decodes on a background thread and delivers the result on the UI thread. Subclasses supply
      * the byte source and the stored orientation.
      */
@@ -286,8 +323,8 @@
             options.inPurgeable = true;
             options.inTempStorage = new byte[32768];
             Bitmap bitmap = this.decodeBitmap(options);
-            // Rotation comes before scaling, so the target size is computed from the upright
-            // dimensions.
+            // Rotation and mirroring come before scaling, so the target size is computed from the
+            // upright dimensions.
             return bitmap == null ? null : this.scaleAndCrop(this.applyExifRotation(bitmap));
         }
 
@@ -323,9 +360,15 @@
 
             try {
                 int rotationDegrees = this.readOrientation();
-                if (rotationDegrees != 0) {
+                boolean mirrored = this.readMirrored();
+                if (rotationDegrees != 0 || mirrored) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate((float) rotationDegrees);
+                    if (mirrored) {
+                        // The flip follows the rotation, so it mirrors the upright image left to
+                        // right. createBitmap moves the result back into positive coordinates.
+                        matrix.postScale(-1f, 1f);
+                    }
                     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     bitmap.recycle();
                     bitmap = rotated;
@@ -338,6 +381,14 @@
         }
 
         protected abstract int readOrientation() throws IOException;
+
+        /**
+         * Whether the image has to be flipped horizontally after the rotation from readOrientation.
+         * Sources without mirroring information keep the default of false.
+         */
+        protected boolean readMirrored() throws IOException {
+            return false;
+        }
 
         protected abstract Bitmap decodeBitmap(BitmapFactory.Options options);
 
@@ -389,20 +440,24 @@
 
         @Override
         protected int readOrientation() throws IOException {
-            ExifInterface exif = new ExifInterface(this.file.getAbsolutePath());
-            int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; flipped, transposed, normal and
-            // missing tags all give 0.
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return GlImageProcessor.exifRotationDegrees(this.readExifOrientation());
+        }
+
+        @Override
+        protected boolean readMirrored() throws IOException {
+            return GlImageProcessor.isExifMirrored(this.readExifOrientation());
+        }
+
+        /** The EXIF tag, or -1 until it has been read. */
+        private int exifOrientation = -1;
+
+        private int readExifOrientation() throws IOException {
+            // The tag is read once per load, since both the rotation and the mirroring need it.
+            if (this.exifOrientation < 0) {
+                ExifInterface exif = new ExifInterface(this.file.getAbsolutePath());
+                this.exifOrientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+            }
+            return this.exifOrientation;
         }
 
         @Override
@@ -419,8 +474,38 @@
             this.uri = uri;
         }
 
+        /** The EXIF tag of a file URI, or -1 until it has been read. */
+        private int exifOrientation = -1;
+
+        private boolean isFileUri() {
+            return "file".equals(this.uri.getScheme()) && this.uri.getPath() != null;
+        }
+
+        private int readFileExifOrientation() {
+            if (this.exifOrientation < 0) {
+                try {
+                    ExifInterface exif = new ExifInterface(this.uri.getPath());
+                    this.exifOrientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    this.exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+                }
+            }
+            return this.exifOrientation;
+        }
+
+        @Override
+        protected boolean readMirrored() {
+            // Only file URIs carry mirroring; the media store orientation holds degrees alone.
+            return this.isFileUri() && GlImageProcessor.isExifMirrored(this.readFileExifOrientation());
+        }
+
         @Override
         protected int readOrientation() {
+            if (this.isFileUri()) {
+                // A file URI has no media store row to query, so the EXIF tag is read directly.
+                return GlImageProcessor.exifRotationDegrees(this.readFileExifOrientation());
+            }
             Cursor cursor = null;
             int orientation = 0;
             try {
